Building the shipping entry of the order detail does avoidable work. Each time the entry is created from a shipping record, the combined province, city and district line is assembled without regard to its final size, so ordinary place names make the text get copied again while it is still being put together. The order detail screen goes through this whenever its list of items is built, so it should cost no more than the text requires. The resulting line must stay exactly as it is today, including how a missing province, city or district appears.

The entry is created in the Companion's create, which reads the Shipping model and passes five strings to the constructor. Four of them are handed over as they come from the getters. The only real work is the third argument, where province, city and district are concatenated with ", " between them. The order detail view model calls create when it adds the shipping entry to its items, so this expression runs for every list built with a shipping entry. If any part of creation deserves attention, it is this one.

The weakness is that the concatenation says nothing about how long the result will be. On Android such an expression normally becomes a StringBuilder with the default capacity of 16 characters, followed by one append per piece. Three place names and two separators pass 16 characters very easily. The builder then allocates a larger array and copies what it already holds, and that intermediate array is garbage as soon as the string is produced. A runtime may optimise some of this away, but I would rather not depend on it when all the lengths are known beforehand.

Take "Jawa Barat", "Bandung" and "Coblong". With a default builder, the province and first separator use 12 characters, and the city would bring that to 19, so the buffer has to grow, typically to 34, before the district is added. The finished line, "Jawa Barat, Bandung, Coblong", has 28 characters. Under the new lines the lengths are added first, 10 plus 7 plus 7 plus 4 for the two separators, and the builder starts at 28. It never grows and ends exactly full. The text is identical; only the extra allocation and copy disappear.

I considered remembering the last joined line, or delaying the join until someone asks for it. Remembering it would keep part of a customer's address in static state and raise questions about threads, which is a lot to take on for one short string. Delaying it gains little, because the row binding and the list item both read getProvinceCityDistrict, so the line is probably needed almost every time. Chaining String.concat would create an intermediate string at each step, which is the kind of waste I want to remove. A builder with the right capacity keeps the class immutable and the work local.

Null parts need care. Today a null province, city or district turns into the text "null" through concatenation, and nothing throws. Asking a null for its length would throw, so each part has to become text before it is measured. String.valueOf does that with the same outcome: A, null and C still give "A, null, C", and the computed length is 1 plus 4 plus 1 plus 4, which is 10, the true length of that line. Whether showing "null" to a customer is desirable is a separate question, and I leave that behaviour alone.

The getters stay inside the constructor call in their present order: recipient name, address, province, city, district, zip code, phone. The model check still comes first. The joined line reaches the constructor as a non-null string, as it does now, so callers see the same results and the same failures. Nothing in create's signature changes, and the join itself is private to the Companion.

The separator now matters twice, once for measuring and once for appending, so it gets a single constant. If the two disagreed the text would still be right, but the buffer would be the wrong size again and nobody would notice. The comment about null parts has to name String.valueOf, since plain concatenation no longer does that conversion, and the class description can mention the sized buffer.

A test should pin the text rather than the capacity, because the capacity cannot be observed from outside. I would check a line longer than 16 characters such as the one above, the short "A, B, C", a null in each of the three positions, and empty parts, where three empty strings must still give ", , ". The gain per entry is small, and I would claim no more than one or two avoided buffer copies for typical names without measuring it on a device.

@@ -2,7 +2,8 @@
  * Immutable order-detail entry for the delivery address: recipient name, street address, a
  * combined province-city-district line, zip code and phone, all required to be non-null. The
  * Companion's create copies these from a Shipping model and joins province, city and district with
- * ", ". Equality and hashing cover all five strings in declaration order.
+ * ", ", building that line in one buffer of its exact length. Equality and hashing cover all five
+ * strings in declaration order.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
    * Single shared Companion; call OrderDetailShippingViewModel.Companion.create(model).
    */
   public static final Companion Companion = new Companion(null);
+
+  /**
+   * Text between province, city and district; it is both measured and appended when the combined
+   * line is built.
+   */
+  private static final String REGION_SEPARATOR = ", ";
 
   private final String name;
 
@@ -111,9 +118,31 @@
 
     public final OrderDetailShippingViewModel create(Shipping model) {
       Intrinsics.checkParameterIsNotNull(model, "model");
-      // Concatenation turns a null province, city or district into the text "null" instead of
+      // String.valueOf turns a null province, city or district into the text "null" instead of
       // throwing, e.g. A, null and C give "A, null, C", while A, B and C give "A, B, C".
-      return new OrderDetailShippingViewModel(model.getRecipientName(), model.getAddress(), model.getProvince() + ", " + model.getCity() + ", " + model.getDistrict(), model.getZipCode(), model.getPhone());
+      return new OrderDetailShippingViewModel(
+          model.getRecipientName(),
+          model.getAddress(),
+          joinRegion(
+              String.valueOf(model.getProvince()),
+              String.valueOf(model.getCity()),
+              String.valueOf(model.getDistrict())),
+          model.getZipCode(),
+          model.getPhone());
+    }
+
+    /**
+     * Joins the three parts, none of them null, with REGION_SEPARATOR. The builder gets the exact
+     * final length up front, so it never has to grow and copy while the line is put together.
+     */
+    private String joinRegion(String province, String city, String district) {
+      int length = province.length() + city.length() + district.length()
+          + 2 * REGION_SEPARATOR.length();
+      StringBuilder line = new StringBuilder(length);
+      line.append(province).append(REGION_SEPARATOR);
+      line.append(city).append(REGION_SEPARATOR);
+      line.append(district);
+      return line.toString();
     }
   }
 }
